When a story rule carries an enum value we don't accept, the failure is hard to act on. For enforcement, scope level and remix behavior the message gives only the bad string, not the field it came from. A bad rule_type escapes as a bare IllegalArgumentException instead of the story rule failure used for the others. All four fields should fail the same way, with a message that gives the field's full path, the rejected value and every accepted value. Valid rules must parse as they do today, and the written JSON must not change.

The enum fields of a story rule arrive as strings, and deserialize turns each into a constant. There are four of them: rule_type, enforcement, the level inside scope, and remix_behavior. Today they are handled in two different ways, and neither gives a reader of the failure enough to find the bad field. Since this class is the one place where the strings are matched, it is also the right place to say precisely what is wrong with them.

Enforcement, level and remix_behavior each have their own loop over an ALL collection. Each loop compares a string form of the candidate with the input, keeps the first match, and calls CoroutineErrors.fail when nothing matched. The text is the same in all three cases, "story rule contains an unsupported enum value: " followed by the string. So the message never says which of the three fields was being read.

The rule_type field goes another way. It passes the raw string to StoryRuleType.valueOf, and an unknown name makes that throw IllegalArgumentException by itself. The message then talks about a missing constant of a Java enum class, not about a field of a story rule. Code that expects whatever CoroutineErrors.fail raises probably does not expect this one, because the other three fields never produce it.

Take a rule whose enforcement is "sometimes", assuming no constant has that form. At present the failure reads "story rule contains an unsupported enum value: sometimes". The same text would come out if "sometimes" stood in remix_behavior or in the scope level. With the new lines it begins "story rule.enforcement contains an unsupported enum value: sometimes (expected one of " and goes on with the enforcementToString form of every constant, separated by commas, and a closing parenthesis.

Take next a rule_type of "unknown_kind", again assuming no such constant exists. The present line leaves through IllegalArgumentException from valueOf. The new one calls CoroutineErrors.fail with a text that starts "story rule.rule_type contains an unsupported enum value: unknown_kind" and then lists the constant names. That is a change of exception as well as of text, so it has to be stated openly: anyone who catches IllegalArgumentException just for this field needs a look.

The missing context matters more than it would for a single object. The rules page serializer decodes its rules one element at a time through this same instance and adds each to a list. One bad value therefore probably stops the whole page, and the person reading the failure has many rules to search. A path and a list of accepted values narrow that search at once.

The smallest repair would be to put a field name into each of the three messages and wrap valueOf in a catch. I decide against it because the list of accepted values then has to be gathered in four places, and the loops are already copies of one another. A single generic method, readEnum, can read the string, walk the constants, remember the forms it has passed, and either return the match or fail. Each field then shrinks to one call.

The other option I consider is a set of static maps from string to constant. Lookup would be direct, but the maps would have to be filled during class initialization by calling CreatorStoryHelpers, which ties the start-up of the two classes together for little gain. Walking the constants on each read is what three of the fields do now, and enums of this kind are probably short. I keep the walk and leave class initialization as it is.

The method takes the object to read from, the path of that object, the key, an iterator over the constants and a function that gives a constant's JSON form. I pass an iterator because the existing loops already call iterator() on the ALL collections, so nothing new is assumed about their type. For rule_type I build the iterator from StoryRuleType.values(), which every Java enum has. That avoids relying on an ALL member that the present line gives no evidence of.

Matching stays exactly as strict as before. valueOf demands the exact constant name, and comparing name() with equals demands the same, so no value of rule_type becomes newly valid or invalid. For the other three the compared strings come from the same calls as now, and the first match still wins. An upper-case level is still refused, since the comparison is against the lower-case form, but the message now lists the lower-case forms, which makes that slip easy to spot.

The order of checks matters when a rule has more than one fault. Today rule_type is resolved first, then enforcement, then level, and remix_behavior follows only once the allowed alternatives have been read. I keep the calls in those positions, and readEnum reads the string immediately before matching it. A rule with two bad enum values therefore still fails on the same one as now. A missing or non-string value still goes to CreatorStoryHelpers.readStringRule, with the same object and key.

One detail of control flow deserves care. The current branches return null from deserialize right after CoroutineErrors.fail, while readEnum returns null to deserialize, which would carry on if fail ever came back normally. The name and the way it is used suggest that it always throws and that the return is there for the compiler. This is worth confirming in CoroutineErrors, because the new shape depends on it.

The scope level form is computed twice, once when matching and once when writing, both times by lower-casing the name with Locale.ROOT. Since the failure text will now advertise these forms as accepted, it should not be able to drift from what serialize emits. I move the expression into scopeLevelName and use it in both directions. The written string is the same as before, as the expression itself does not change. The other fields need nothing here.

Tests should pin the failure text for each of the four fields, with the path "story rule.scope.level" for the nested one, and check that a bad rule_type raises the same exception type as a bad enforcement. A loop over every constant of each enum, writing a rule and reading it back, would show that no valid value is lost. A rule with both a bad rule_type and a bad enforcement should still complain about rule_type. Any existing test that compares the old message in full will need the new text.

@@ -14,11 +14,13 @@
 import ink.mystrix.core.model.StoryRuleScopeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,46 +92,12 @@
       String ruleId = CreatorStoryHelpers.readStringRule(root, "rule_id");
       String storyId = CreatorStoryHelpers.readStringRule(root, "story_id");
       int version = CreatorStoryHelpers.readIntRule(root, "version");
-      // rule_type is matched with Enum.valueOf on the raw string, so it must equal a constant name
-      // exactly; a mismatch throws IllegalArgumentException instead of going through
-      // CoroutineErrors.fail like the other enums.
-      StoryRuleType ruleType = StoryRuleType.valueOf(CreatorStoryHelpers.readStringRule(root, "rule_type"));
-      String enforcementName = CreatorStoryHelpers.readStringRule(root, "enforcement");
-      StoryRuleEnforcement enforcement = null;
-      // Walks StoryRuleEnforcement.ALL and compares each value's enforcementToString form. The
-      // first match wins, and no match fails with the offending string in the message.
-      Iterator enforcements = StoryRuleEnforcement.ALL.iterator();
-      while (enforcements.hasNext()) {
-         StoryRuleEnforcement candidate = (StoryRuleEnforcement)enforcements.next();
-         if (CreatorStoryHelpers.enforcementToString(candidate).equals(enforcementName)) {
-            enforcement = candidate;
-            break;
-         }
-      }
-
-      if (enforcement == null) {
-         CoroutineErrors.fail("story rule contains an unsupported enum value: ".concat(enforcementName));
-         return null;
-      }
-
-      String levelName = CreatorStoryHelpers.readStringRule(scope, "level");
-      StoryRuleScopeLevel level = null;
-      // A level must equal a constant name lower-cased with Locale.ROOT. ROOT keeps the case
-      // mapping independent of the device locale, matching what serialize writes.
-      Iterator levels = StoryRuleScopeLevel.ALL.iterator();
-      while (levels.hasNext()) {
-         StoryRuleScopeLevel candidate = (StoryRuleScopeLevel)levels.next();
-         String candidateName = candidate.name().toLowerCase(Locale.ROOT);
-         if (candidateName.equals(levelName)) {
-            level = candidate;
-            break;
-         }
-      }
-
-      if (level == null) {
-         CoroutineErrors.fail("story rule contains an unsupported enum value: ".concat(levelName));
-         return null;
-      }
+      // Every enum field goes through readEnum, so a value outside the accepted forms fails with
+      // the field's path and the list of those forms. The forms are the ones serialize writes:
+      // the exact constant name for rule_type, a converted form for the others.
+      StoryRuleType ruleType = readEnum(root, "story rule", "rule_type", Arrays.asList(StoryRuleType.values()).iterator(), StoryRuleType::name);
+      StoryRuleEnforcement enforcement = readEnum(root, "story rule", "enforcement", StoryRuleEnforcement.ALL.iterator(), CreatorStoryHelpers::enforcementToString);
+      StoryRuleScopeLevel level = readEnum(scope, "story rule.scope", "level", StoryRuleScopeLevel.ALL.iterator(), StoryRuleSerializer::scopeLevelName);
 
       // scope.id accepts only JSON null or a quoted string; numbers and booleans are primitives
       // but fail the isString check.
@@ -205,23 +173,9 @@
 
       ArrayList allowedAlternatives = CreatorStoryHelpers.readStringArrayRule(machinePayload, "allowed_alternatives");
       StoryRuleMachinePayloadDto machinePayloadDto = new StoryRuleMachinePayloadDto(bannedConcepts, contentFlags, allowedAlternatives);
-      String remixName = CreatorStoryHelpers.readStringRule(root, "remix_behavior");
-      StoryRuleRemixBehavior remixBehavior = null;
       // remix_behavior is matched the same way as enforcement, comparing bendModeToString of each
       // StoryRuleRemixBehavior.ALL entry.
-      Iterator remixBehaviors = StoryRuleRemixBehavior.ALL.iterator();
-      while (remixBehaviors.hasNext()) {
-         StoryRuleRemixBehavior candidate = (StoryRuleRemixBehavior)remixBehaviors.next();
-         if (CreatorStoryHelpers.bendModeToString(candidate).equals(remixName)) {
-            remixBehavior = candidate;
-            break;
-         }
-      }
-
-      if (remixBehavior == null) {
-         CoroutineErrors.fail("story rule contains an unsupported enum value: ".concat(remixName));
-         return null;
-      }
+      StoryRuleRemixBehavior remixBehavior = readEnum(root, "story rule", "remix_behavior", StoryRuleRemixBehavior.ALL.iterator(), CreatorStoryHelpers::bendModeToString);
 
       // is_signature must be an unquoted boolean. The remaining root fields are read, and the DTO
       // returned, only inside this accepted branch.
@@ -270,7 +224,7 @@
          StoryRuleScopeLevel level = scopeDto.level;
          // Writes the level as its lower-case constant name, which is the exact form deserialize
          // matches against.
-         String levelName = level.name().toLowerCase(Locale.ROOT);
+         String levelName = scopeLevelName(level);
          JsonPrimitive levelValue = JsonFactory.ofString(levelName);
          scope.put("level", levelValue);
          String id = scopeDto.id;
@@ -312,6 +266,37 @@
       }
    }
 
+   /**
+    * Reads the string field key of source and returns the constant whose JSON form equals it; the
+    * first match wins. path is the location of source itself and prefixes the key in the failure.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T readEnum(JsonObject source, String path, String key, Iterator constants, Function<T, String> jsonName) {
+      String name = CreatorStoryHelpers.readStringRule(source, key);
+      // Collects the forms already passed over, so a failed walk ends with the full accepted list.
+      ArrayList<String> accepted = new ArrayList<>();
+      while (constants.hasNext()) {
+         T candidate = (T)constants.next();
+         String candidateName = jsonName.apply(candidate);
+         if (candidateName.equals(name)) {
+            return candidate;
+         }
+
+         accepted.add(candidateName);
+      }
+
+      CoroutineErrors.fail(path + "." + key + " contains an unsupported enum value: " + name + " (expected one of " + String.join(", ", accepted) + ")");
+      return null;
+   }
+
+   /**
+    * JSON form of a scope level, shared by deserialize and serialize.
+    */
+   private static String scopeLevelName(StoryRuleScopeLevel level) {
+      // ROOT keeps the case mapping independent of the device locale.
+      return level.name().toLowerCase(Locale.ROOT);
+   }
+
    static {
       // Same key sequence that serialize writes and that the StoryRuleDto constructor call
       // follows.
